Lines and rectangles built by the factories repeat their start point as the first point of their polyline. Every such figure therefore opens with a zero-length segment, which stroking, dashing and line joins can pick up. The figures should hold each corner only once.

The private `polygon` helper sets the figure's start point from the first x, y pair. It then hands the whole coordinate array to `PolyLineSegment`, so the polyline begins at the point the figure already starts at. The doc comment says this outright: "the polyline repeats the start". A writer that moves to the start point and then draws to each polyline point probably emits a line from the start to itself before it reaches the real geometry. That degenerate segment has no direction. With a dash pattern or a mitre join it can leave a stray dot or an odd join at the first corner, and on a closed rectangle that corner is also where the closing edge meets.

I want the start point to stay exactly where it is and the polyline to carry only the points after it. I copy the array from index 2 with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Dropping the start from the figure instead and relying on the polyline would break the figure's contract and the ellipse path, which sets a start point as well. Changing `createLine` and `createRectangle` to pass shorter arrays would split one fact across two callers. Both factories go through `polygon`, so the helper is the one place to fix.

For a line from (0, 0) to (10, 5), the polyline today holds {0, 0, 10, 5}, which is a zero-length step followed by the real one. Afterwards it holds {10, 5}, a single segment. For a rectangle at (0, 0), 20 wide and 10 high, the polyline today lists four corners starting with (0, 0). Afterwards it lists (20, 0), (20, 10), (0, 10), and closing the figure still draws the fourth edge back to the start. The rectangle comment stays true as written.

The helper now needs at least four values, because two would leave an empty polyline, so the doc comment must say so. Both factories always pass four or eight. A test should check that a line's first segment has exactly one point and a rectangle's has three, with the start points unchanged.

@@ -12,6 +12,7 @@
 import app.sheet.base.system.drawing.drawing2d.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A path of the page model: figures, an optional fill (fill mode 0 alternate, 1 winding), an
@@ -51,15 +52,18 @@
     }
 
     /**
-     * The first x, y pair becomes the figure's start point and also stays inside the polyline, so
-     * the polyline repeats the start. The array needs at least two values.
+     * The first x, y pair becomes the figure's start point; the polyline holds only the pairs
+     * after it, so the figure does not open with a segment of zero length. The array needs at
+     * least four values.
      */
     private static PathShape polygon(float[] coordinates, boolean closed) {
         PathShape shape = new PathShape();
         PathFigure figure = new PathFigure();
         figure.setStartPoint(new PointF(coordinates[0], coordinates[1]));
         figure.setClosed(closed);
-        figure.addSegment(new PolyLineSegment(coordinates));
+        // The start point is set above; repeating it in the polyline would add a degenerate first
+        // segment that strokes, dashes and joins would see.
+        figure.addSegment(new PolyLineSegment(Arrays.copyOfRange(coordinates, 2, coordinates.length)));
         shape.addFigure(figure);
         return shape;
     }
